`NetworkManager.downloadFileAsync` tells its caller nothing until the file is saved or the download has failed, so a screen that waits for a large file cannot show how far it has come. Let a caller optionally follow the download as a whole percentage from 1 to 100. Values should arrive on the main thread, only ever rise, and all come before the final result. When the server gives no usable size, no percentage should be reported, but the download should still work. Existing calls to `downloadFileAsync` and `downloadByteFile` must compile and behave as they do today.

Today `downloadFileAsync` takes a URL, a path and one `(Boolean) -> Unit` callback. That callback fires exactly once, with true after `writeBytes` succeeds or with false on any failure. Between the call and that moment the caller learns nothing. For a small file this hardly matters, but for a large one on a slow connection the user interface can show only an indeterminate spinner.

The cause lies one level down, in `get`. Its `onResponse` reads the body with `it.body?.bytes()`, which blocks OkHttp's thread until the entire body is in memory and gives no sign of how much has arrived. Only then does it post to `mainHandler`. Progress therefore cannot be added in `downloadFileAsync` alone, because the body has to be read in pieces at the point where it is read now. I put that reading into a private helper, `readBody`, and give `get` an optional `onProgress` parameter that it passes on. Since that parameter comes last and defaults to null, `downloadByteFile` can keep calling `get` exactly as it does.

The public signature needs more care. `Utils` calls `downloadFileAsync(url, file.absolutePath) { downloaded -> ... }` with a trailing lambda, so a new parameter after `callback` would capture that lambda. A defaulted parameter before `callback` would keep the trailing form working, but it would break any call that passes the callback as the third argument inside the parentheses, a style that `AppConfig` uses with `downloadByteFile`. So I keep the three-argument function as it is and add a four-argument form with `onProgress` ahead of `callback`. The number of arguments alone tells the two apart, and the shorter one delegates with null.

For the reported value I considered raw byte counts, but one post per chunk would flood the main thread. A body of 50,000,000 bytes read through an 8192-byte buffer takes at least 6104 reads, and nearly all of the resulting messages would change nothing on the screen. A whole percentage that is posted only when it grows limits this to 100 messages for any size. It is also what a progress bar needs, and the caller does not have to handle a total that may be unknown.

Take a body with a Content-Length of 20000 and reads that return 8192, 8192 and 3616 bytes. Under the present code the caller receives only `callback(true)` at the end. With the four-argument form it receives 40, then 81, then 100, and after those `callback(true)`. A 500-byte body that arrives in one read gives 100 and then the result. Zero is never reported, because `percent` starts at 0 and only a larger value is posted; a caller can show zero itself when it starts the download.

The size is not always known. `contentLength()` returns -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip body. An empty body has length 0, which leaves no percentage to report. In both cases `readBody` falls back to `body.bytes()`, so the download finishes normally without any progress call. A length above `Int.MAX_VALUE` takes the same route, where `bytes()` throws an `IOException` because it cannot buffer such a body, and the existing catch turns that into `onError`.

`bytes()` does one more thing that a handwritten loop would silently lose: it throws an `IOException` when the number of bytes read differs from the declared length. Without that check, a shortened body could be saved and reported as a success just because the caller asked for progress. I therefore compare `output.size()` with `total` after the loop and throw in the same way. The percentage is also capped at 100, in case a stream delivers more than it declared before that check rejects it.

The order of calls needs no extra work. The progress messages and the final result are posted to the same `mainHandler` from the same OkHttp thread, so they run in the order in which they were posted. A value of 100 means that the body has been received, not that the file is on disk: `writeBytes` runs afterwards and can still fail, in which case 100 is followed by `callback(false)`. I say so in the comment on the new function, so that nobody treats 100 as success.

The body is still collected in memory before it is written. Streaming it straight to the path would lower the memory use, but it would also change when a partial file exists and on which thread the writing happens, and that is a separate decision. The same holds for progress on `downloadByteFile`: `get` could now support it, but the need described here is about files, so its public signature stays as it is.

Tests should pin down the sequence 40, 81, 100 followed by true for a body of known length, using a stream that returns the chunks described above. They should also cover a response without a length, which must save the file and never call `onProgress`, and a body shorter than declared, which must end in false and leave no file that was not there before. A three-argument call should be checked with the lambda both inside and after the parentheses, so that its compatibility is fixed as well.

@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -85,6 +87,15 @@
 	}
 
 	fun downloadFileAsync(url: String, path: String, callback: (Boolean) -> Unit) {
+		downloadFileAsync(url, path, null, callback)
+	}
+
+	/**
+	 * Like the form without onProgress, and also reports the received share of the file in whole
+	 * percent (1 to 100). The values only rise and all come before callback. There are none when
+	 * the server gives no usable size. 100 means received, not saved: callback can still get false.
+	 */
+	fun downloadFileAsync(url: String, path: String, onProgress: ((Int) -> Unit)?, callback: (Boolean) -> Unit) {
 		get(url, { bytes ->
 			try {
 				File(path).writeBytes(bytes)
@@ -95,10 +106,43 @@
 				File(path).delete()
 				callback(false)
 			}
-		}, { callback(false) })
+		}, { callback(false) }, onProgress)
 	}
 
-	private fun get(url: String, onBytes: (ByteArray) -> Unit, onError: () -> Unit) {
+	/**
+	 * Reads the whole body on the calling thread and posts each new percentage to the main thread.
+	 */
+	private fun readBody(body: ResponseBody, onProgress: ((Int) -> Unit)?): ByteArray {
+		val total = body.contentLength()
+		// An unknown length is -1. An empty body has no percentage, and bytes() rejects a body that
+		// is too large for an array.
+		if (onProgress == null || total <= 0 || total > Int.MAX_VALUE) {
+			return body.bytes()
+		}
+		val input = body.byteStream()
+		val output = ByteArrayOutputStream()
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var percent = 0
+		while (true) {
+			val count = input.read(buffer)
+			if (count == -1) break
+			output.write(buffer, 0, count)
+			// Posts only when the whole percentage grows, so a large file does not flood the main
+			// thread.
+			val newPercent = minOf(100L, output.size() * 100L / total).toInt()
+			if (newPercent > percent) {
+				percent = newPercent
+				mainHandler.post { onProgress(newPercent) }
+			}
+		}
+		// bytes() makes the same check, so a truncated body fails with or without progress.
+		if (output.size().toLong() != total) {
+			throw IOException("Expected $total bytes but received ${output.size()}")
+		}
+		return output.toByteArray()
+	}
+
+	private fun get(url: String, onBytes: (ByteArray) -> Unit, onError: () -> Unit, onProgress: ((Int) -> Unit)? = null) {
 		val request = try {
 			Request.Builder().url(url).build()
 		} catch (e: IllegalArgumentException) {
@@ -115,7 +159,11 @@
 			override fun onResponse(call: Call, response: Response) {
 				// The body is read on OkHttp's thread and the response is closed. A non-2xx
 				// status, a null body or a read error all yield null and so onError.
-				val bytes = try { response.use { if (it.isSuccessful) it.body?.bytes() else null } } catch (e: IOException) { null }
+				val bytes = try {
+					response.use { if (it.isSuccessful) it.body?.let { body -> readBody(body, onProgress) } else null }
+				} catch (e: IOException) {
+					null
+				}
 				mainHandler.post { if (bytes != null) onBytes(bytes) else onError() }
 			}
 		})
